Pressures shown to metric users always come out in bar, even when the reading arrives in kPa and kPa is what the driver is used to. There is no way for a screen to ask for anything else, although kPa is already one of the supported units. Let a caller state a preferred pressure unit when formatting a value. The preference should count only if it fits the app's metric or imperial setting; otherwise the usual unit for that setting is shown. The chosen unit should also be obtainable without formatting. Existing calls must keep giving exactly what they give today.

The display unit is decided inside format. A local variable is filled by a switch on the AppUnitEnum argument: METRIC gives bar, IMPERIAL gives psi, and any other value, or null, gives noData. Nothing else feeds into that decision. The comment above the switch says it outright: METRIC always maps to bar, never to kpa.

That makes kpa an odd member of the enum. It has its own symbol resource and its own format strings, exactly like bar and psi, yet no app unit ever selects it as a target. In many places kPa is the ordinary way to quote a tyre pressure, and a metric app ought to be able to offer it. The cause is simply that the mapping has one answer per app unit and no input for taste.

A concrete reading shows it. I know that converting 200 from kpa to bar is expected to give 2.0. So formatting 200 with kpa as the source and METRIC as the app unit yields the text "2.00" with the bar symbol, given the two-decimal pattern and an English locale. A driver who thinks in kPa has to multiply by a hundred in their head, although the reading arrives in the very unit they want.

With the new overload, the same call plus kpa as the fifth argument picks kpa as the target. One bar is 100 kPa, so the text becomes "200.00" with the kPa symbol. I leave the two-decimal pattern alone. Two decimals are more than a kPa reading needs, but valueFormat and valueSymbolsFormat are public fields on the constants, and changing them would alter output that someone may already depend on. Precision is a separate question from the choice of unit.

The simplest alternative is to switch METRIC over to kpa. That only moves the problem, because everyone who is content with bar would suddenly see different numbers. Another is to add a further AppUnitEnum value for metric with kPa. That enum presumably serves other quantities as well, and a pressure-only variant there would oblige every other switch on it to deal with something that means nothing to it.

A third option is to let the caller pass the target PressureUnit directly and skip the app unit altogether. I prefer to keep both. If a user picks kPa and later changes the app to imperial, a bare target would go on showing kPa in an otherwise imperial screen. The preference should be a refinement of the app setting, not an override of it, so the app unit has the last word.

To enforce that, each constant has to know where it belongs. I give the enum an appUnit field: METRIC for bar and kpa, IMPERIAL for psi, and null for noData. Putting it in the constructor means a unit added later cannot be declared without answering the question. The alternative is a second switch listing the valid pairs, and that would have to be kept in step with the constants by hand.

The decision itself moves into a public static method, forAppUnit. It returns noData when the app unit is null. It returns the preferred unit when that unit's appUnit equals the one given. Failing both, it falls through to the same switch as before, with bar, psi and noData as its answers. I make it public because a gauge or a chart axis needs the unit and the raw number rather than formatted text, and it can feed the result to convert.

The mismatched case deserves a look with numbers. Take 2 bar, IMPERIAL, and a leftover preference of kpa. The appUnit of kpa is METRIC, so the comparison fails and the switch returns psi. The conversion of 2 bar to psi is expected to be 29.01, so the text is "29.01" with the psi symbol, which is also what the four-argument call gives. I choose this quiet fallback over an exception because a stale preference is an ordinary state, not a programming error.

A missing preference can arrive in two forms. A caller may pass null, or may pass noData, which is what parseUnit returns for an empty string. Both should mean that nothing was chosen. Null is checked explicitly. For noData, its appUnit is null while the app unit has already been found non-null at that point, so the two can never be equal and the default applies. A preference stored as text can therefore go through parseUnit and straight into the formatter without special handling.

When the app unit is null, I deliberately ignore the preference. Today that case selects noData, which makes the conversion throw, and the value then stays in its input unit. Honouring a preference there would be defensible, but there is no setting to check it against, and the rule that the app unit comes first would become blurred. The Javadoc of the new overload spells this out so that nobody is surprised by it.

Compatibility rests on the four-argument format becoming a plain call to the five-argument one with null as the preference. For METRIC, IMPERIAL, null and any other app unit, forAppUnit then gives the same target the inline switch gives now, and the work after that point is shared by both. The two signatures differ in the number of arguments, so passing null creates no ambiguity. The constants keep their names and order, and their existing arguments do not change, so UnitPressure and the listener that parses units for it have nothing to adapt.

One thing still has to be checked: AppUnitEnum is now read while the pressure constants are being created. If that enum referred back to PressureUnit in its own initialisation, a field could end up null depending on which class loads first. A plain list of app units has no reason to do that, so it is probably fine, but I want to look before relying on it. The other point is documentation. The class comment should explain that a unit belongs to one app unit, and the short format method should say that it shows bar or psi, now that another choice exists.

The tests that matter need no Context, since forAppUnit is a pure function and can sit beside the existing conversion tests. They should pin METRIC with kpa to kpa, METRIC with psi to bar, and IMPERIAL with kpa to psi. They should also pin METRIC with null and with noData to bar, and a null app unit with kpa to noData. A conversion of 200 from kpa to kpa is worth adding as well, compared within a tolerance, because the value probably passes through bar on the way and may not come back bit for bit.

@@ -11,21 +11,29 @@
 
 /**
  * Pressure units. Formats show two decimals with grouping, so 2.5 is shown as "2.50".
+ * Every unit except noData belongs to one app unit. It can be the preferred display unit only
+ * there, so kpa is a choice for METRIC but not for IMPERIAL.
  */
 public enum PressureUnit {
-    bar(R.string.unit_pressure_bar, "%,.2f", "%,.2f %s"),
-    psi(R.string.unit_pressure_psi, "%,.2f", "%,.2f %s"),
-    kpa(R.string.unit_pressure_kpa, "%,.2f", "%,.2f %s"),
-    noData(R.string.unit_pressure_unknown, "%,.2f", "%,.2f %s");
+    bar(R.string.unit_pressure_bar, "%,.2f", "%,.2f %s", AppUnitEnum.METRIC),
+    psi(R.string.unit_pressure_psi, "%,.2f", "%,.2f %s", AppUnitEnum.IMPERIAL),
+    kpa(R.string.unit_pressure_kpa, "%,.2f", "%,.2f %s", AppUnitEnum.METRIC),
+    noData(R.string.unit_pressure_unknown, "%,.2f", "%,.2f %s", null);
 
     public final @StringRes int symbolsHtml;
     public final String valueFormat;
     public final String valueSymbolsFormat;
+    /**
+     * App unit this unit belongs to, null for noData
+     */
+    public final AppUnitEnum appUnit;
 
-    PressureUnit(@StringRes int symbolsHtml, String valueFormat, String valueSymbolsFormat) {
+    PressureUnit(@StringRes int symbolsHtml, String valueFormat, String valueSymbolsFormat,
+                 AppUnitEnum appUnit) {
         this.symbolsHtml = symbolsHtml;
         this.valueFormat = valueFormat;
         this.valueSymbolsFormat = valueSymbolsFormat;
+        this.appUnit = appUnit;
     }
 
     /**
@@ -35,6 +43,35 @@
      */
     public static PressureUnit parseUnit(String val) {
         return EnumSerializer.parseEnum(PressureUnit.class, noData, val);
+    }
+
+    /**
+     * Choose the unit in which a pressure is displayed
+     *
+     * @param appUnit   app unit, or null if not known
+     * @param preferred unit to use if it belongs to the app unit, null or noData for no preference
+     * @return preferred unit if it belongs to the app unit, otherwise bar for METRIC and psi for
+     * IMPERIAL, or noData if the app unit is null or any other value
+     */
+    public static PressureUnit forAppUnit(AppUnitEnum appUnit, PressureUnit preferred) {
+        if (appUnit == null) {
+            return PressureUnit.noData;
+        }
+
+        // The app unit has the last word, so a kpa preference is ignored for IMPERIAL.
+        if (preferred != null && preferred.appUnit == appUnit) {
+            return preferred;
+        }
+
+        // No usable preference, take the default of the app unit
+        switch (appUnit) {
+            case METRIC:
+                return PressureUnit.bar;
+            case IMPERIAL:
+                return PressureUnit.psi;
+            default:
+                return PressureUnit.noData;
+        }
     }
 
     /**
@@ -97,32 +134,28 @@
 
     /**
      * Format a value with symbols into 3x TextViews (or Spannables)
+     * METRIC is shown in bar and IMPERIAL in psi.
      *
      * @return Value, Symbols, Value + Symbols
      */
     public static Spanned[] format(Context ctx, double value, PressureUnit from, AppUnitEnum toUnit) {
+        return format(ctx, value, from, toUnit, null);
+    }
 
-        // Unit which to convert
-        PressureUnit to;
+    /**
+     * Format a value with symbols into 3x TextViews (or Spannables), in a preferred unit
+     *
+     * @param value     value in source unit
+     * @param from      source unit
+     * @param toUnit    app unit, if null the value stays in its source unit
+     * @param preferred unit to show if it belongs to the app unit, null or noData for the default
+     * @return Value, Symbols, Value + Symbols
+     */
+    public static Spanned[] format(Context ctx, double value, PressureUnit from, AppUnitEnum toUnit,
+                                   PressureUnit preferred) {
 
-        // What app unit do we need ?
-        if (toUnit != null) {
-            // METRIC always maps to bar, never to kpa. IMPERIAL maps to psi. Any other value, or
-            // null, maps to noData, which makes convert throw.
-            switch (toUnit) {
-                case METRIC:
-                    to = PressureUnit.bar;
-                    break;
-                case IMPERIAL:
-                    to = PressureUnit.psi;
-                    break;
-                default:
-                    to = PressureUnit.noData;
-                    break;
-            }
-        } else {
-            to = PressureUnit.noData;
-        }
+        // Unit which to convert, noData makes convert throw
+        PressureUnit to = forAppUnit(toUnit, preferred);
 
         // Do conversion if needed
         try {
